Removing a moment from a feed only hands back an inclusive position range. Each screen must then work out the start and row count itself before telling its list view, and an off-by-one there leaves the view out of step with the data. There is also no way to remove several moments in one go, or to swap one moment's rows for freshly built ones in place. Feed screens should be able to do all three and have the list view told exactly which rows changed. Existing calls and implementations must keep working as they are.

The interface already covers the data half of removing a moment. findMomentDeleteRange takes a moment id and the feed list and gives back a Range of Integer, and deleteMoment returns the same inclusive type while also receiving the list to act on. What neither does is speak the language of a RecyclerView, which wants a start position and a row count. The comment above findMomentDeleteRange spells out the conversion, upper minus lower plus one, and that tells me each caller is expected to do the sum by hand.

That is a poor thing to leave to every screen. Take a moment that occupies positions 3 to 5. Today the caller holds a Range of 3 to 5 and has to turn it into start 3, count 3. Writing upper minus lower gives 2, and the adapter is then told about two removed rows while the list is three shorter. RecyclerView treats that kind of mismatch as an inconsistency, and it can throw during layout, well away from the line that made the mistake.

The second gap is in what can be done to whole moments at all. The methods here take one moment id at a time, so removing several means a loop in the caller, with positions shifting after every step. The builders turn MomentInfo objects into line items, but nothing near them puts those items in place of the rows an existing moment holds. A screen with a fresh MomentInfo has to find the range, splice the list and derive the notifications itself.

I want three operations that change the list and report the change together: delete one moment, delete a group, and replace one moment's rows. They all need the same conversion from range to count, so that goes into one small static method, countRangeItems, right beside the comment that states the rule. For 3 to 5 it returns 3, and for a single-row moment at 7 to 7 it returns 1.

For reporting I use ListUpdateCallback from the recyclerview library, which the interface already depends on. Taking a RecyclerView.Adapter directly would be shorter for the plainest screen, but it fails as soon as a list has header rows, because feed positions and adapter positions then differ. With the callback, a plain screen passes an AdapterListUpdateCallback and a screen with headers passes one that adds its offset. A new callback type of our own would only repeat onChanged, onInserted and onRemoved, which the library type already has and which the replace operation needs.

The new operations have to be default methods. IMomentUI is handed out by getIMomentUI on IMomentInfoComponent, and whatever class implements it must keep compiling untouched. A new abstract method would break it, while a default one written in terms of methods the interface already declares costs an implementor nothing. It does need Java 8 interface support in the build, desugared for older devices. That is probably in place, but it should be confirmed for this module.

Deleting one moment calls the existing deleteMoment, so the decision about which rows belong to a moment stays in the implementation. If the result counts as zero rows, the method returns false and the callback stays silent. Otherwise it reports the lower bound and the count. For the example above, that is onRemoved with 3 and 3, and the caller never touches the range.

This leans on two things about deleteMoment that its signature cannot promise: that it really takes the rows out of the list it receives, and that the range it returns describes where they were beforehand. Its name and comment both point that way, but the implementation should be checked on each. How it signals an unknown id also needs checking. A null range is the likely answer, and a range starting at minus one is conceivable, so countRangeItems reads both as zero rows.

For a group I considered finding all the ranges first, merging neighbours and removing from the bottom up. It would produce fewer notifications, but the ranges would all be worked out against the full feed. If a moment's range depends on its neighbours, say because the last moment takes the divider above it, a range computed early could be wrong once that neighbour is gone. Deleting one at a time through the single operation lets every range be computed against the list as it stands.

The order of notifications then works out naturally. Suppose moment 10 sits at 0 to 2 and moment 11 at 3 to 5, and the group is 10 then 11. The first step reports onRemoved with 0 and 3. By then moment 11 has moved up to 0 to 2, so the second step also reports 0 and 3. Each report follows its own list change and uses the positions valid at that moment, which is what RecyclerView expects. A second listing of the same id, or an id that is not in the feed, simply does not count, and the return value is the number of moments that went.

Replacement starts from findMomentDeleteRange, because it must know the rows without removing them. I could clear the range and add the new items, reported as a removal and an insertion, but the moment would then fade out and back in for what is often a small change. Overwriting the rows both versions share, reporting those as changed, and then inserting or removing only the difference keeps the moment where it is on screen.

With the moment at 3 to 5 and four new items, positions 3, 4 and 5 are overwritten and reported as onChanged with 3 and 3, then one item goes in at 6 and is reported as onInserted with 6 and 1. With two new items it is onChanged with 3 and 2, then onRemoved with 5 and 1. With an empty list nothing is overwritten, so only onRemoved with 3 and 3 fires. The payload is null, which asks for a full rebind.

One point belongs in the documentation instead of the logic. If the range covers a divider, the new items take over that row as well, so a caller who wants to keep the divider has to supply one, and buildFeedDivider is there for that. I do not want to append it automatically, because whether the range includes a divider is the implementation's business and a wrong guess would give doubled or missing gaps. The file's opening comment also has to change, since it says that acting on a result is always left to the caller.

A test can use a small fake whose find and delete methods work on a prepared list, plus a callback that records its calls. It should pin the counts for 3 to 5, for 7 to 7, for null and for a negative lower bound; the two-step group delete with a repeated and an unknown id; and replacement with more, fewer, equal and no items. The most useful check is to replay the recorded calls on a copy of the old list size and compare it with the real size after each call, because that is the agreement this work is meant to secure.

@@ -2,9 +2,10 @@
  * Declares UI helpers for moment feeds: factories for fragments, media adapters and thumb up or
  * down strategies, dialog calls bound to a FragmentActivity, and list helpers working on a feed's
  * List of LineItem. That list type matches the one IMomentModule.registerFeedPage takes, so one
- * list can feed both. The list helpers return an int or a Range of Integer and leave acting on the
- * result to the caller. buildFeedLineItem turns MomentInfo lists into such line items, optionally
- * with section info keyed by Long.
+ * list can feed both. Most list helpers return an int or a Range of Integer and leave acting on the
+ * result to the caller; the ones ending in AndNotify change whole moments in the list and report
+ * each change to a ListUpdateCallback. buildFeedLineItem turns MomentInfo lists into such line
+ * items, optionally with section info keyed by Long.
  */
 package com.duowan.kiwi.base.moment.api;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.HUYA.CommentInfo;
@@ -31,6 +33,7 @@
 import com.duowan.kiwi.listframe.component.LineItem;
 import com.duowan.kiwi.ui.widget.thumbdown.ThumbDownStrategy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +74,55 @@
     Range<Integer> findMomentDeleteRange(long lMomId, List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> feedData);
 
     /**
+     * Number of feed items an inclusive range spans. A null range or one with a negative lower
+     * bound stands for "no such moment" and counts as 0.
+     */
+    static int countRangeItems(Range<Integer> range) {
+        if (range == null || range.getLower() < 0) {
+            return 0;
+        }
+        return range.getUpper() - range.getLower() + 1;
+    }
+
+    /**
      * Returns the same inclusive Range type as findMomentDeleteRange but also receives the list to
      * act on.
      */
     Range<Integer> deleteMoment(long lMomId, List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> feedData);
 
+    /**
+     * Deletes a moment through deleteMoment and reports the removed rows to the callback.
+     * Positions are those of feedData; a list with header rows has to add its own offset in the
+     * callback.
+     *
+     * @return true if the moment was in the feed; otherwise the callback is not called
+     */
+    default boolean deleteMomentAndNotify(long lMomId, List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> feedData, @NonNull ListUpdateCallback callback) {
+        Range<Integer> removed = deleteMoment(lMomId, feedData);
+        int count = countRangeItems(removed);
+        if (count == 0) {
+            return false;
+        }
+        callback.onRemoved(removed.getLower(), count);
+        return true;
+    }
+
+    /**
+     * Deletes several moments one after another. Each removal is reported before the next one
+     * starts, so its positions refer to the list as the earlier removals left it.
+     *
+     * @return how many moments were removed; ids that are not in the feed do not count
+     */
+    default int deleteMomentsAndNotify(@NonNull Collection<Long> momIds, List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> feedData, @NonNull ListUpdateCallback callback) {
+        int deleted = 0;
+        for (long momId : momIds) {
+            if (deleteMomentAndNotify(momId, feedData, callback)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     int updateComment(@NonNull CommentInfo comment, List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> feedData);
 
     int updateSetTop(long pid, long commentId, int topType, List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> feedData);
@@ -150,4 +197,38 @@
     List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> buildFeedLineItem(boolean isGetPrivilegeOwner, boolean canDeleteAndReport, List<MomentInfo> infos, Map<Long, MomentSectionInfo> sectionInfos, CreateLineItemCallback callback);
 
     LineItem<? extends Parcelable, ? extends ItemClickCallback> buildFeedDivider();
+
+    /**
+     * Puts newItems, usually built by buildFeedLineItem, in place of the rows a moment holds now.
+     * Rows present before and after are reported as changed, the difference as inserted or removed.
+     * newItems take over the whole range given by findMomentDeleteRange, so if that range covers a
+     * divider which should stay, newItems must contain one. newItems must not be a view of feedData.
+     *
+     * @return true if the moment was in the feed; otherwise neither list nor callback is touched
+     */
+    default boolean replaceMomentAndNotify(long lMomId, @NonNull List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> newItems, List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> feedData, @NonNull ListUpdateCallback callback) {
+        Range<Integer> range = findMomentDeleteRange(lMomId, feedData);
+        int oldCount = countRangeItems(range);
+        if (oldCount == 0) {
+            return false;
+        }
+        int start = range.getLower();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            feedData.set(start + i, newItems.get(i));
+        }
+        if (sharedCount > 0) {
+            callback.onChanged(start, sharedCount, null);
+        }
+        int sharedEnd = start + sharedCount;
+        if (newCount > oldCount) {
+            feedData.addAll(sharedEnd, newItems.subList(sharedCount, newCount));
+            callback.onInserted(sharedEnd, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            feedData.subList(sharedEnd, start + oldCount).clear();
+            callback.onRemoved(sharedEnd, oldCount - newCount);
+        }
+        return true;
+    }
 }
